The apply-for-anchor campaign page keeps its apply button fully active even when the device has no network. Tapping it offline still opens the anchor service agreement page, which then cannot load its page. The two network callbacks the page already receives are empty, so nothing tells the user that applying is impossible right now. While the device is offline, the button should look disabled and must not open the agreement. When the connection returns, the button should work again without reopening the page. Taps that happen online should behave exactly as they do today.

Today the button's click listener calls openAnchorService. That method builds an intent carrying "isShowToolbar", the agreement title and the URL from buildAgreementUrl, then starts AnchorServiceActivity. Nothing on that path looks at connectivity. The base class hands the page onShowNetworkConnectUI and onShowNetworkDisconnectUI, but both bodies are blank. So the page knows when the network drops and ignores it. The weakness is in this file's own behaviour, not in the URL or the agreement screen.

Here is an example. A user with id 42 and business id 7 is offline and taps the button. AnchorServiceActivity opens with protocolUrl?xxx&OpenId=42&ClientSysType=2&UserKey=<encoded cookie>&BusinessId=7. The page cannot fetch it, and the user is left on a failing agreement page. After the change, the same offline user sees the button at half alpha and disabled. If a tap still reaches openAnchorService, the method returns before any Intent is built, so nothing opens. Online, the same user gets exactly the URL above, because buildAgreementUrl and the extras stay as they are.

I keep one boolean, networkAvailable, next to the two view fields. I add a small updateApplyButtonState method that turns that flag into setEnabled and setAlpha on btnApplyAnchor. The two network callbacks set the flag to true or false and call that method. This fills the hooks the base class already provides instead of registering a second receiver in this activity. A second receiver would duplicate work the base class probably already does and would need its own unregistering.

Those callbacks cannot be the only source of truth, though. The first broadcast might never come if the state doesn't change, and while the page is paused behind AnchorServiceActivity, the base class has probably stopped listening. So I also add isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and treats a null manager or null info as offline. An override of onResume reads that method into the flag and refreshes the button. onResume runs after onCreate and onStart, so the first screen state comes from a real reading and not from the default true. It also runs again when the user comes back from the agreement page.

openAnchorService gets the same check at the top. If isNetworkConnected reports offline, it sets the flag to false, updates the button and returns. This covers the gap between the network dropping and the disconnect callback arriving, and any click that lands while the button is still enabled. I would rather not add a toast there. The page has no message resource for that case, and the greyed-out button already carries the meaning. The agreement-opening comment above the method is still accurate.

The base class might fire a network callback before setContentView and initViews have run. In that case btnApplyAnchor would still be null, so updateApplyButtonState returns early on null. The flag is still recorded, and onResume applies a fresh reading once the views exist. Reading connectivity needs the network-state permission. The app probably declares it already, since the base class reports network changes, but that is worth confirming in the manifest before relying on it.

I leave the order of intent extras, the extra names, the title string and the URL format unchanged, because the agreement page and the server rely on them. The launch from the main activity passes no extras, so nothing about how the page is opened changes. The only thing a caller could notice is that the button is disabled and inert while offline. The new imports are Context, ConnectivityManager and NetworkInfo.

I also considered disabling the button only inside the disconnect callback and re-enabling it on connect, without the direct query. That leaves the first frame wrong if the page opens while offline, and it misses changes that happen while the page is in the background. Checking in onResume and at click time closes both holes at little cost.

For tests, the existing AnchorStepTest opens the activity under Robolectric, where the connectivity shadow probably reports a connected network by default. The button should therefore start enabled with alpha 1.0, and a click should start AnchorServiceActivity with the unchanged URL. A new case should set the shadow's active network to disconnected before opening the page and assert that the button is disabled at alpha 0.5. It should also assert that calling onShowNetworkConnectUI re-enables it. A third case should simulate a click after connectivity drops and check that no next started activity is recorded.

@@ -5,7 +5,10 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class ApplyAnchorCampaignActivity extends BaseLiveActivity {
     private Button btnApplyAnchor;
     private SimpleDraweeView ivBg;
+    // 当前网络是否可用,断网时禁止申请
+    private boolean networkAvailable = true;
 
     private void initViews() {
 
@@ -41,12 +46,38 @@
      */
     private void openAnchorService() {
 
+        if (!isNetworkConnected()) {
+            networkAvailable = false;
+            updateApplyButtonState();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("isShowToolbar", true);
         intent.putExtra("title", getResources().getString(R.string.activity_anchor_service));
         intent.putExtra("url", buildAgreementUrl());
         intent.setClass(this, AnchorServiceActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 查询当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 根据网络状态刷新申请按钮
+     */
+    private void updateApplyButtonState() {
+        if (btnApplyAnchor == null) {
+            return;
+        }
+        btnApplyAnchor.setEnabled(networkAvailable);
+        btnApplyAnchor.setAlpha(networkAvailable ? 1.0f : 0.5f);
     }
 
 
@@ -73,12 +104,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        networkAvailable = isNetworkConnected();
+        updateApplyButtonState();
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
-
+        networkAvailable = true;
+        updateApplyButtonState();
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        networkAvailable = false;
+        updateApplyButtonState();
     }
 }
